In the GATT callback, a successful characteristic read and an incoming notification report their data to listeners in the same way, but the steps are written out in full in both handlers. Anyone who changes how received data is logged or packaged has to change both places, and a missed one would make reads and notifications behave differently. We want the handling of received data to be stated once. Listeners must keep getting the same address, field and bytes, log output must not change, and each handler must keep its own error handling.

Two callbacks in BleGattCallback hand characteristic data to listeners. onCharacteristicRead does it when status is GATT_SUCCESS, and onCharacteristicChanged does it for every notification. Both take characteristic.value, log it with the "<-- %s" format, require a non-null gatt?.address, and call listeners.onReceive with a RawPacket whose field comes from characteristic.uuid.mapToField(). Apart from indentation and one trailing comma, the two bodies are identical.

Nothing is wrong with the result today. The weakness is that the rule for turning a characteristic into a listener event exists twice. If someone adjusts the packet or the log line in one handler only, the same characteristic will be reported differently depending on whether its value was read or notified. That kind of drift is hard to notice, because both versions would still compile and each would look reasonable alone.

I will move the shared steps into one private function, deliver, inside the callback class. It takes the gatt and the characteristic, which are the only inputs the two bodies use. It sits in the callback class because only the callbacks need it, and there it can reach listeners directly. I keep gatt nullable in its signature, since both handlers receive it as nullable and the address lookup already copes with that. Requiring a non-null gatt would push a check back into each caller and recreate part of the duplication.

A more tempting step would be to have one callback call the other, for example onCharacteristicChanged calling onCharacteristicRead with GATT_SUCCESS. I reject that because the handlers differ outside the shared part. The read handler has a status check with a failure branch, and the notification handler logs under its own name and catches its own exceptions. Folding the try block into the shared function would be wrong for the same reason. The notification handler's catch only logs, and the read handler's policy should remain its own decision, so deliver contains no catch and lets any exception reach the handler that called it.

The order of operations matters and I keep it exactly. The value is fetched first, then logged, then the address is checked, and only then is the UUID mapped to a Field. If the address check came before the log line, data arriving with a null gatt would vanish from the log. If the mapping came before the address check, an unexpected UUID could raise an exception in a case where today nothing is mapped at all.

Take a successful read whose characteristic holds the bytes 0x01 and 0x02, with the gatt address AA:BB:CC:DD:EE:FF. Under the present lines the bytes are logged once and listeners.onReceive gets that address and a RawPacket with those two bytes and the mapped field. With deliver, the read branch passes the same gatt and characteristic along, and the outcome is the same single log entry and the same single event. A notification carrying the same two bytes gives the same event from its own handler, both before and after.

Now take a notification where gatt is null. Today the bytes are logged, gatt?.address gives null, and onReceive is not called. The shared function behaves the same way, because the log line still precedes the safe call. For a UUID that has no matching field, mapToField probably throws. In that case the exception leaves deliver and lands in the caller's catch, so a notification is still only logged as "[onCharacteristicChanged] failed: %s". The comment above the read branch, which says a successful read becomes a RawPacket tagged with the mapped Field, remains true and can stay.

A test should pin down that a successful read and a notification with the same characteristic produce equal address, field and bytes at a registered listener, and that each produces exactly one event. It should also cover a null gatt, where no event is expected, and a mapping failure during a notification, where the exception must not escape the callback. Callers are unaffected: WintecModule constructs WintecTransportImpl with a context, and neither the constructor nor any public member changes.

@@ -400,19 +400,7 @@
                 // A successful read becomes a RawPacket tagged with the Field mapped back from the
                 // UUID.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    val bytes = characteristic.value
-
-                    SLog.i(TAG, "<-- %s", bytes)
-
-                    gatt?.address?.let { address ->
-                        listeners.onReceive(
-                            address = address,
-                            rawPacket = RawPacket(
-                                field = characteristic.uuid.mapToField(),
-                                bytes = bytes,
-                            )
-                        )
-                    }
+                    deliver(gatt, characteristic)
                 } else {
                     SLog.w(
                         TAG,
@@ -438,19 +426,7 @@
             try {
                 SLog.d(TAG, "[onCharacteristicChanged] characteristic: %s", characteristic.uuid)
 
-                val bytes = characteristic.value
-
-                SLog.i(TAG, "<-- %s", bytes)
-
-                gatt?.address?.let { address ->
-                    listeners.onReceive(
-                        address = address,
-                        rawPacket = RawPacket(
-                            field = characteristic.uuid.mapToField(),
-                            bytes = bytes,
-                        ),
-                    )
-                }
+                deliver(gatt, characteristic)
             } catch (t: Throwable) {
                 SLog.e(TAG, "[onCharacteristicChanged] failed: %s", t)
             }
@@ -526,6 +502,26 @@
                 }
             } catch (t: Throwable) {
                 SLog.e(TAG, "[onReadRemoteRssi] failed: %s", t)
+            }
+        }
+
+        /**
+         * Logs the characteristic's value and passes it to listeners as a RawPacket. Exceptions
+         * are left to the calling callback, which decides whether to disconnect.
+         */
+        private fun deliver(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic) {
+            val bytes = characteristic.value
+
+            SLog.i(TAG, "<-- %s", bytes)
+
+            gatt?.address?.let { address ->
+                listeners.onReceive(
+                    address = address,
+                    rawPacket = RawPacket(
+                        field = characteristic.uuid.mapToField(),
+                        bytes = bytes,
+                    ),
+                )
             }
         }
     }
